Refreshing the catalog grid with a new list redraws every cell, even when only a few titles differ. All posters are requested again and the grid cannot show which titles came or went. Updating one title that is already there also reloads its poster, even when just the rating has changed.

A refresh should touch only the titles that differ: leaving ones animate out, new ones animate in, and the rest stay put, with the scroll position following the titles on screen. A title whose poster is unchanged should get its new details without a poster reload or a blink. Clicks must always report the latest data.

The grid has two ways of saying that something has changed, and both say too much. In updateItems the list is cleared, refilled and followed by notifyDataSetChanged, which tells RecyclerView that nothing it knows about the rows can be trusted. In addOrUpdate, a title that is already present is replaced and announced with a bare notifyItemChanged(idx), which means that the whole row has to be bound again.

Binding a whole row is not free here, because onBindViewHolder always runs the Glide request with placeholder_media set. A cell can therefore fall back to the placeholder until its image is ready, although nothing about the image has changed. CatalogFragment passes a filtered list to updateItems, so a refresh is probably a frequent event, and consecutive lists probably share many titles.

For the full refresh I want a real comparison between the old and new rows. DiffUtil comes with the RecyclerView library that this adapter already extends, and it turns two lists into insert, remove and change notifications. Moving to ListAdapter would also give a diff, but it would own the list and apply it asynchronously. This adapter edits its own mutable list in place and appends pages to it, so keeping that list and running the diff inside updateItems is the smaller and safer step.

Take a grid with ids 1, 2, 3, 4 that is refreshed with 1, 3, 4, where the three survivors are equal to their old values. Today that ends in notifyDataSetChanged, and every visible cell is bound again, poster included. With the diff it becomes a single removal at position 1. Titles 1, 3 and 4 keep their cells, and title 2 gets the normal exit animation.

Rows are matched by id, the same key that addOrUpdate already uses. Whether a matched row has changed is decided with == on Media. If Media is a data class, as it probably is, equal values count as unchanged. If it is not, separate objects count as different and the row is bound again, which costs work but never shows stale data. Comparing only the fields on screen is tempting, but then a change in some other field would leave the click listener holding the old object, because the listener captures the item at bind time.

There is a trap in the order of events. DiffUtil decides which rows match while it calculates, but it asks for change payloads later, while the result is being dispatched. By then items already holds the new rows. If the callback read the old side straight from items, it would compare new rows with new rows, or index past the end when the list has shrunk. So the callback gets a copy of the old rows, and the dispatch comes after the list has been replaced, which is the order RecyclerView needs.

The second half is to rebind a changed row without its poster. I considered one flag per view, for title, badge, meta line and so on, but setting a few texts and visibilities is cheap, and the poster is the only part that starts a load. One payload is enough: it means that the image is the same, so everything except the poster is bound. A null payload means a full bind. RecyclerView discards partial payloads once a full change is pending for the same row, so several changes before one layout pass need no merging on my side.

Take a title with release date "2021-05-03" whose vote average goes from 7.3 to 7.8, with the same image, passed to addOrUpdate. Today notifyItemChanged(idx) leads to a full bind and a new Glide request just to turn "2021  ·  ★ 7.3" into "2021  ·  ★ 7.8". With the payload, the text changes in the same cell and ivPoster is left alone. If the image differs as well, the payload is null and the row is bound completely, as it is now. Either way the function still returns false for a title that exists.

For this, the binding has to split in two: the details together with the click listener, and the poster. The full bind calls both, while the bind with payloads calls only the details. Keeping the listener with the details matters, because a partial bind must also hand the new Media to onClick. An empty payload list has to go through the full bind, since that is how RecyclerView reports a new or recycled cell.

One case needs care in addOrUpdate. If a caller changes a Media object in place and passes the same instance again, there is no old state left to compare, and its image would always look equal to itself. I treat the same instance as a full change, so that call still redraws everything. In updateItems the same instance counts as unchanged, because a filtered list probably reuses its objects and treating them as changed would defeat the purpose. Whether anyone alters Media in place before refreshing still has to be checked.

Some visible behaviour does change. After notifyDataSetChanged the layout has only positions to go by, whereas after a diff it follows the rows, so titles inserted above the first visible one land above the screen. That is the better result for someone reading the grid, but a screen that wants the top after a new filter has to scroll there itself, and that is worth checking in CatalogFragment. Also, a poster that failed to load is not retried by a change that keeps its address; it gets another try at the next full bind.

On cost, I turn move detection off. The diff runs on the calling thread, and pairing removals with insertions adds work on large lists. A filter probably keeps the order of the titles, so moves should be rare, and a title that does move is still placed correctly, as a removal and an insertion. Repeated ids do not break anything either: rows are paired in order, and the notifications still add up to the new list.

Tests should register an adapter data observer and check what arrives. Going from 1, 2, 3, 4 to 1, 3, 4 should report one removal at position 1 and nothing else, and refreshing with equal contents should report nothing. A shrinking list that also contains a changed row should be covered, since that is where reading the wrong old list would show up. For addOrUpdate, a new rating with the same image should carry a payload, while a new image or the same instance should carry null. A partial bind followed by a click should deliver the new Media.

@@ -3,7 +3,9 @@
  * badge, a year and rating line, a Glide poster and an upcoming marker. The adapter keeps its own
  * list. appendItems, updateItems, removeById and addOrUpdate each change that list and then send
  * the matching RecyclerView notification, so the positions the view sees stay in step with the
- * data. A click hands the bound Media to onClick.
+ * data. updateItems notifies only the rows that differ from the current list, and a changed row
+ * whose poster is the same is bound again without loading that poster. A click hands the bound
+ * Media to onClick.
  */
 package com.tormevan.app.ui.catalog
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -37,10 +40,14 @@
         notifyItemRangeInserted(start, newItems.size)
     }
 
+    /** Troca o catálogo inteiro por [newItems], notificando só as linhas que mudaram. */
     fun updateItems(newItems: List<Media>) {
+        // Payloads are asked for during dispatch, when items already holds the new rows, so the
+        // diff reads the old ones from a copy.
+        val diff = DiffUtil.calculateDiff(MediaDiffCallback(items.toList(), newItems), false)
         items.clear()
         items.addAll(newItems)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     /** Remove um item do catálogo pelo id, animando a saída na grade. */
@@ -61,8 +68,9 @@
     fun addOrUpdate(media: Media): Boolean {
         val idx = items.indexOfFirst { it.id == media.id }
         if (idx != -1) {
+            val old = items[idx]
             items[idx] = media
-            notifyItemChanged(idx)
+            notifyItemChanged(idx, changePayload(old, media))
             return false // item já existia
         }
         // Inserting at 0 moves every existing row down by one, which notifyItemInserted(0)
@@ -74,6 +82,27 @@
 
     inner class ViewHolder(val binding: ItemMediaGridBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /** Matches rows by id, so a title keeps its cell when the titles around it change. */
+    private class MediaDiffCallback(
+        private val oldItems: List<Media>,
+        private val newItems: List<Media>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].id == newItems[newItemPosition].id
+
+        // Compares the whole Media, not just what the cell shows, because a click hands it out.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            changePayload(oldItems[oldItemPosition], newItems[newItemPosition])
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemMediaGridBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
@@ -83,7 +112,21 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position]
+        bindDetails(holder, item)
+        bindPoster(holder, item)
+    }
 
+    /** Partial bind: any payload here means that the poster already in the cell is still right. */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindDetails(holder, items[position])
+        }
+    }
+
+    /** Fills in everything but the poster, and points the click at [item]. */
+    private fun bindDetails(holder: ViewHolder, item: Media) {
         holder.binding.tvTitle.text = item.title
 
         // Case-insensitive match on four type values; any other value gets the movie badge.
@@ -98,11 +141,6 @@
         val year   = item.release_date?.take(4)
         val rating = item.vote_average?.let { "★ ${"%.1f".format(it)}" }
         holder.binding.tvMeta.text = listOfNotNull(year, rating).joinToString("  ·  ")
-
-        Glide.with(holder.itemView.context)
-            .load(item.image)
-            .placeholder(R.drawable.placeholder_media)
-            .into(holder.binding.ivPoster)
 
         // Upcoming: mostra overlay e badge
         if (item.upcoming == 1) {
@@ -121,4 +159,24 @@
             onClick(item)
         }
     }
+
+    private fun bindPoster(holder: ViewHolder, item: Media) {
+        Glide.with(holder.itemView.context)
+            .load(item.image)
+            .placeholder(R.drawable.placeholder_media)
+            .into(holder.binding.ivPoster)
+    }
+
+    private companion object {
+
+        /** Marks a row change that leaves the poster alone. */
+        const val PAYLOAD_KEEP_POSTER = "keep_poster"
+
+        /**
+         * Payload for a row that goes from [old] to [new]; null asks for a full bind. The same
+         * instance may have been altered in place, so it gets a full bind too.
+         */
+        fun changePayload(old: Media, new: Media): Any? =
+            if (old !== new && old.image == new.image) PAYLOAD_KEEP_POSTER else null
+    }
 }
